Multi-item bargains that cover the same goods currently depend on the order in which the request lists them. If a two-unit bargain comes before a three-unit one, the smaller takes every pair it can, and the larger is never reached however many units are bought. Bargains should run from the highest quantity threshold down, with smaller ones getting only the units left over, even where that leaves a single unit at its own price. Request order should decide only between equal thresholds. The caller's bargain list must not be reordered.

calcMultiBargainDis walks paramList exactly as it arrives. For each activity it skips those without a positive disStartNumber or without goods, collects the matching lines from detailDataList, sorts them by price and lets the activity repeat while enough quantity is left. That last part matters: an activity doesn't stop after one group, it drains the goods it covers down to less than its own threshold.

This makes request order decisive whenever two activities share goods. Once an activity with threshold 2 has run, at most one unit of its goods is still open, because repriced lines carry the itemDisActivity flag and the collecting condition rejects them. An activity with threshold 3 on the same goods then looks at one unit and can do nothing. It isn't merely disadvantaged; it is unreachable for any quantity, as long as it stands later in the list and the goods are the same.

Take three units of one product and a request that lists threshold 2 first and threshold 3 second. Today the first activity reprices two units, the second finds one open unit, and that unit keeps its own price. With the larger threshold first, the three-unit activity takes all three and the two-unit one finds nothing left. With five units, today gives two pairs and one unit over; the new order gives one group of three and one pair, so every unit is in a bargain.

The remedy is to order the activities before running them, by disStartNumber from high to low. The larger threshold is the harder one to reach, so it needs the first pick, and the smaller one can still work with what remains. Activities that share no goods are unaffected by this, since each only ever collects lines whose goodsId is in its own list.

I do consider comparing outcomes instead, running every order and keeping the cheapest. That doesn't fit how this code works: applying an activity writes prices, promotion fields and flags straight onto the lines, so trying an order means undoing it again, and the lines are the very ones the response holds. A fixed rule is also easier to explain to a shop than a search whose result shifts with small price changes.

The rule has a cost that I want stated openly. Four units with thresholds 2 and 3, listed in that order, give two pairs today. Under the new order they give one group of three and a single unit at its own price, since one unit can't form a pair. Whether that is dearer depends on the activity totals. I accept it because the wanted behaviour is that the larger bargain wins, and the task says as much.

Equal thresholds need a defined outcome too. Collections.sort is stable, so two activities with the same disStartNumber keep the order in which the request names them, which is what they have now. The sort must run on a copy: the service passes reqData.getMultiBargainList() directly, and reordering the request's own list would be a side effect nobody asks for, and would fail outright on an unmodifiable list. Building a fresh list of the runnable activities gives me the copy, and the existing skip condition moves there in inverted form, so an activity with a threshold of 0 or an empty goods list is still left out.

For the comparator I use Long.compare with the arguments swapped, the same form the line sort already uses for prices. It avoids the overflow a subtraction could bring and accepts an int or a long threshold alike.

The collecting loop moves to a method of its own, with its condition unchanged. The reason is timing more than tidiness. It has to read detailDataList again before every activity, because the activity before it flags lines and may split one, and the smaller activity relies on seeing exactly that state. Collecting lines for all activities up front would look like a natural companion to sorting them up front, and it would be wrong. A named method with that remark on it makes the dependency hard to miss.

A few comments have to follow. The one on calcMultiBargainDis says that a group under the threshold stays unchanged, which is only half the story now that the remainder is meant for the smaller activities. The one on initSingleDisBaseData should say that the flag it sets is also what keeps one bargain off another's lines, and the header should mention the order. The method's signature stays as it is, so OrderDisService calls it as before.

Tests should pin the three-unit and five-unit cases with the thresholds listed as 2, 3 and again as 3, 2, expecting the same result both ways. The four-unit case belongs there as well, so the accepted remainder is a recorded decision. Two activities with equal thresholds should show that the first listed still wins, and a final check should confirm that the list passed in has its elements in the same order after the call. An activity with threshold 0 placed among valid ones should still have no effect.

@@ -2,6 +2,8 @@
  * The item-discount working set: the order's lines (the same list the response holds) and the
  * item-level steps run on them before the order-level calculators. Lines an activity repriced
  * are flagged through initSingleDisBaseData, so later steps (bundles) leave them alone.
+ * Multi-item bargains run from the largest disStartNumber down, whatever order the request
+ * lists them in; a smaller one gets the quantity the larger ones leave.
  */
 package com.talvatia.saas.order.client.itemDis;
 
@@ -47,7 +49,10 @@
         list.add(remainData);
     }
 
-    /** Records an activity's new price on a line whose goodsDisPrice (or total) was just set. */
+    /**
+     * Records an activity's new price on a line whose goodsDisPrice (or total) was just set. The
+     * itemDisActivity flag set here also keeps the line from the bargains that run after it.
+     */
     public void initSingleDisBaseData(ItemDisDetailData detail, MultiBargainDisParamData paramData) {
         detail.setDiscounted(true);
         detail.setItemDisActivity(true);
@@ -59,27 +64,18 @@
     }
 
     /**
-     * Runs each multi-item bargain activity: its lines, most expensive first, are gathered until
-     * they reach disStartNumber (the last one split to fit), then the activity's total is shared
-     * over them; this repeats while enough quantity is left. A group under the threshold stays
-     * unchanged.
+     * Runs the multi-item bargain activities from the largest disStartNumber down. For each one
+     * its open lines, most expensive first, are gathered until they reach disStartNumber (the last
+     * one split to fit), then the activity's total is shared over them; this repeats while enough
+     * quantity is left. What stays under the threshold is unchanged and open to the activities
+     * that follow.
      */
     public void calcMultiBargainDis(List<MultiBargainDisParamData> paramList) {
         if (CollectionUtil.isEmpty(paramList)) {
             return;
         }
-        for (MultiBargainDisParamData paramData : paramList) {
-            if (paramData.getDisStartNumber() <= 0 || CollectionUtil.isEmpty(paramData.getGoodsIdList())) {
-                continue;
-            }
-            List<ItemDisDetailData> lines = new ArrayList<>();
-            for (ItemDisDetailData detail : detailDataList) {
-                if (paramData.getGoodsIdList().contains(detail.getGoodsId()) && detail.getGoodsNumber() > 0
-                        && !detail.isItemDisActivity() && !detail.isJoinCollision() && !detail.isGiftedGoods()
-                        && !detail.isExchangeBuyGoods()) {
-                    lines.add(detail);
-                }
-            }
+        for (MultiBargainDisParamData paramData : largestStartNumberFirst(paramList)) {
+            List<ItemDisDetailData> lines = collectOpenLines(paramData);
             Collections.sort(lines, new Comparator<ItemDisDetailData>() {
                 @Override
                 public int compare(ItemDisDetailData a, ItemDisDetailData b) {
@@ -102,7 +98,45 @@
                     queue.addFirst(factory.getRemainData());
                 }
             }
+            // What is left is under this threshold, but may still reach a smaller one.
             algorithm.clearDetail();
         }
     }
+
+    /**
+     * The activities that can run at all, largest disStartNumber first. Equal ones keep the order
+     * of paramList, which itself is not touched.
+     */
+    private static List<MultiBargainDisParamData> largestStartNumberFirst(
+            List<MultiBargainDisParamData> paramList) {
+        List<MultiBargainDisParamData> sorted = new ArrayList<>();
+        for (MultiBargainDisParamData paramData : paramList) {
+            if (paramData.getDisStartNumber() > 0 && !CollectionUtil.isEmpty(paramData.getGoodsIdList())) {
+                sorted.add(paramData);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MultiBargainDisParamData>() {
+            @Override
+            public int compare(MultiBargainDisParamData a, MultiBargainDisParamData b) {
+                return Long.compare(b.getDisStartNumber(), a.getDisStartNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The lines the activity may still take. To be read again before each activity, as the one
+     * before it flags lines and may split one.
+     */
+    private List<ItemDisDetailData> collectOpenLines(MultiBargainDisParamData paramData) {
+        List<ItemDisDetailData> lines = new ArrayList<>();
+        for (ItemDisDetailData detail : detailDataList) {
+            if (paramData.getGoodsIdList().contains(detail.getGoodsId()) && detail.getGoodsNumber() > 0
+                    && !detail.isItemDisActivity() && !detail.isJoinCollision() && !detail.isGiftedGoods()
+                    && !detail.isExchangeBuyGoods()) {
+                lines.add(detail);
+            }
+        }
+        return lines;
+    }
 }
